The floating purchase bar can be tapped to tuck it away to the side, but that choice is lost whenever the screen is rebuilt, for example after a rotation. The bar always comes back fully open and covers the screen again, so the player has to put it away each time.

Please make a bar that was tucked away come back tucked away, in its place from the start and without a slide. One that was open should still come back open. Android versions before Honeycomb may keep starting with the bar open.

The open or collapsed state of the floating bar lives in one place, the field isTickerExpanded, which is initialised to true. Its own comment says what follows from that: the first toggleTicker call slides the bar out. Nothing in the field's declaration ties it to anything that outlives the fragment instance, so a new instance begins with the flag at true, whatever the player last did with the bar.

The setup of the view has the same gap. It initialises the ticker UI when the ticker is eligible, loads the chip background and ends there, with no step that puts the bar back where it was. The only place in these lines that moves the bar aside is the slide, where an ObjectAnimator takes translationX to 0.65 of the layout's width. That is a response to an action, so a freshly built view sits at its normal position.

Take a bar 400 px wide that the player has collapsed. It sits at a translationX of 260, with 140 px on screen. The device rotates, the activity is probably recreated, and today the new bar starts at offset 0 with the flag at true, so all 400 px are back over the screen. With the new behaviour the saved flag is false, and if the bar is again 400 px wide it is placed at 260 as soon as it has a width. If the new layout makes it 300 px wide, the offset becomes 195, because it is computed from the new width and not carried over.

That is why I save the boolean and not the offset. A pixel offset from portrait is wrong in landscape, whereas the flag together with the current width always gives the right position. It also keeps the saved data down to one entry in the instance state. I prefer that over preferences, since the wish is about surviving a rebuild of the screen, not about remembering the choice for every later launch of the app.

The natural hook for writing is onSaveInstanceState, which the framework calls before it may destroy the fragment. I call the superclass first, as the neighbouring lifecycle methods probably do, and then store isTickerExpanded. For reading, the bundle that reaches the view setup is enough. When there is no bundle, or it lacks the key, the field's current value stands, so a first start is still open.

Keeping the field's value as the fallback matters in a second case. A fragment instance can outlive its view, for instance when it is detached and attached again, and then no bundle need be involved. The flag could be false while the new bar stands open, and the next tap would try to open a bar that already is. Because the restore step looks at the flag and not only at the bundle, it brings the new view into line there as well.

I consider simply calling slideTickerOut from the setup, and reject it for two reasons. It animates, so the player would see the bar open and then slide away after every rotation, which is distracting. Worse, the view normally has no width that early, and 0.65 of zero is zero: the bar would stay in full view while the flag claimed it was collapsed. The position has to be set directly, and only once a width is known.

So the placement has two paths. If the bar already has a width, I set translationX at once. Otherwise I register a layout change listener that waits for the first layout with a positive width, removes itself and then applies the shift. A layout pass of zero width leaves it registered, which covers a bar that is not measured straight away. Posting a Runnable would be shorter, but it assumes that one pass is always enough, and nothing here guarantees that.

The listener checks isTickerExpanded again before moving anything. If the bar has been opened between the setup and that first useful layout, it must not be pushed aside behind the player's back. Since the listener goes away after its one job, later layouts never interfere with a slide that is running. The translation does not ask for another layout either, so setting it from inside the callback is safe.

Both translationX and the layout listener arrive with Honeycomb, and the slide already branches on that version, using a prepared view animation below it. I do not reuse that animation for restoring: it would play visibly, and whether it is ready this early would still have to be checked. On those versions the restore step sets the flag back to true instead, so it agrees with the open bar on screen and the first tap slides it out as usual.

The factor 0.65 now has two users, the slide and the restored position, and they must agree or the bar would rest at a slightly different spot after a rebuild. I give it a name and use it in both. The slide's result does not change: 400 px still gives 260. The comment on isTickerExpanded also needs a touch, because starting true is no longer the whole story once a saved state can replace it. RefreshClickListener goes on calling accessToggleTicker exactly as before.

A test should pin down the round trip: collapse the bar, save, build a new instance from that bundle, lay it out at 400 px and expect a translationX of 260, then tap and expect it to open. The counterpart saves an open bar and expects an offset of 0. Two more are worth having: a first layout of zero width followed by a real one, where the shift must still arrive, and a start without a bundle, where the bar is open. Below Honeycomb, a saved false should end with the flag at true.

@@ -63,6 +63,15 @@
 public class ChannelSaleTopMenuFragmentLogic extends BaseMenuFragment implements EventHandler {
 
     /**
+     * Instance state key for isTickerExpanded.
+     */
+    private static final String STATE_TICKER_EXPANDED = "floatingBarTickerExpanded";
+    /**
+     * Part of its own width by which the collapsed bar is moved to the right.
+     */
+    private static final float COLLAPSED_SHIFT = 0.65f;
+
+    /**
      * Set by SHOW_TICKER and cleared by SALE_ENDED; updateRemainingTime dereferences it, so the
      * countdown works only while this is non-null.
      */
@@ -76,7 +85,8 @@
     private ArrayList<Integer> allowedScreenIds;
     private AnimatedFrameDrawable coinAnimation;
     /**
-     * Starts true, so the first toggleTicker call slides the bar out.
+     * Starts true, so the first toggleTicker call slides the bar out, unless restoreTickerState
+     * brings back a collapsed bar from the saved instance state.
      */
     private boolean isTickerExpanded = true;
 
@@ -115,6 +125,7 @@
             initTickerUi();
         }
         loadChipBackground();
+        restoreTickerState(savedInstanceState);
     }
 
     @Override
@@ -127,6 +138,13 @@
     public void onPause() {
         super.onPause();
         refreshVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the offset depends on the width the bar gets next time.
+        outState.putBoolean(STATE_TICKER_EXPANDED, isTickerExpanded);
     }
 
     @Override
@@ -469,7 +487,7 @@
         if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
             // Moves the bar right by 65% of its width. For example, a 400 px bar shifts 260 px,
             // leaving 140 px on screen.
-            ObjectAnimator.ofFloat(vh.floatingBarLayout, "translationX", vh.floatingBarLayout.getWidth() * 0.65f).start();
+            ObjectAnimator.ofFloat(vh.floatingBarLayout, "translationX", vh.floatingBarLayout.getWidth() * COLLAPSED_SHIFT).start();
         } else {
             // Older versions have no property animators and use the prepared view animation
             // instead.
@@ -488,6 +506,56 @@
         } else {
             getViews().floatingBarLayout.startAnimation(getViews().openAnimation);
         }
+    }
+
+    /**
+     * Brings a newly built bar in line with the saved state. Without a saved value the current
+     * flag counts, which also covers a new view for a fragment that was collapsed before.
+     */
+    private void restoreTickerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isTickerExpanded = savedInstanceState.getBoolean(STATE_TICKER_EXPANDED, isTickerExpanded);
+        }
+        if (isTickerExpanded) {
+            return;
+        }
+
+        if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+            placeTickerCollapsed();
+        } else {
+            // Older versions cannot shift the bar without playing the view animation, so it
+            // starts open and the flag has to say so.
+            isTickerExpanded = true;
+        }
+    }
+
+    /**
+     * Puts the bar at its collapsed position without animation. The offset needs the bar's width,
+     * so before the first layout this waits for a layout that gives it one.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void placeTickerCollapsed() {
+        final View bar = getViews().floatingBarLayout;
+        if (bar.getWidth() > 0) {
+            bar.setTranslationX(bar.getWidth() * COLLAPSED_SHIFT);
+            return;
+        }
+
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The bar may have been expanded while waiting for the layout.
+                if (!isTickerExpanded) {
+                    v.setTranslationX(width * COLLAPSED_SHIFT);
+                }
+            }
+        });
     }
 
     private void setFloatingText(String title, float size) {
